The comment-summary header on the tire page shows every review tag at once, so a tire with many tags gets a tall block of chips that pushes the rest of the page down. Keep a long tag list short at first: show the first six tags and a control that says how many more there are, opens the full list and can close it again. Leave a list alone if only one tag would be hidden. Tapping the control must not count as tapping a tag, and tags must keep reporting their original list position. Rebinding the same tags should keep the opened list open, while different tags start closed.

addLabels walks over labelList.indices and creates a TextView for every label that is not null. There is no upper bound, so the height of flowTagLayout depends entirely on how many labels arrive. A tire with three tags gets a compact header, while a tire with ten tags gets ten chips, each with its own margins and padding, before anything below the header can appear.

The need is therefore a fold. By default the header shows a short prefix of the tags, and one extra chip opens the rest. I pick six as the prefix length because that should be a few rows at this chip size. It is a design choice and not something the code dictates, so it belongs in a named constant, COLLAPSED_LABEL_COUNT.

A plain cut at six has an awkward case. With seven labels it would hide one tag and put the toggle chip in its place, which saves almost no space and costs the user a tap. I therefore fold only when at least two labels would be hidden, which is what MIN_HIDDEN_LABELS expresses. With seven labels the overflow is 1 and all seven chips appear without a toggle. With eight labels the overflow is 2, so six chips and the toggle appear.

The position that a chip reports needs care. The present comment says that skipped nulls still advance i, so for [null, A] chip A reports position 1. If I filtered the nulls out of the list and then counted from zero, A would report 0, and whatever reads that position would probably pick the wrong entry. I filter the indices instead of the labels. For [null, A] the filtered positions are [1], and the loop variable i is still 1 when chip A is built.

Filtering first also makes the count honest. A list of eight entries with two nulls contains only six real tags, so its overflow is 0 and nothing is folded. Counting labelList.size would give an overflow of 2 and offer a toggle with nothing behind it. The elvis continue stays in the loop because the compiler still sees the element type as nullable, although it can no longer trigger for the filtered positions.

There are two ways to open the list. One is to add all chips up front and switch the extra ones between GONE and VISIBLE. The other is to rebuild the content of flowTagLayout. FlowLayout is the project's own view, and I would have to check whether it skips GONE children when it measures and places them. Rebuilding relies only on removing and adding children, which addLabels does on every bind anyway.

Rebuilding has another advantage, because chips that stay folded are never created and so never ask Glide for an icon. The cost is that a toggle requests the icons of the displayed chips again. Those requests are probably answered from Glide's cache, so at worst an icon appears a moment after its text. For a deliberate tap I accept that.

The toggle has to look like a chip, so it needs the same corner radius, margins, padding and text size. Today that styling sits inside the loop, mixed with the label's own colours. I move it into createChip, which takes the border, background and font colours as resolved integers. The label loop still calls ColorUtil.parseColor with the same fallback colours, "#FF5D47", "#FFFFFF" and "#4B5466", so a tag chip looks the same as before. Copying the block for the toggle would let the two styles drift apart.

The toggle's click must stay inside the header. A tag chip writes the label to the live data and then calls cell.onClick(labelView), which probably leads to the comment list. The toggle does neither. Its listener flips labelsExpanded and calls addLabels again with the same list and cell. The clicked chip is removed from its parent during its own click, which is safe on Android because the listener does not touch the view afterwards.

The open state has to live somewhere. CommentHeadCellDelegate creates the holder and calls bindStatistic on it, and a holder can be bound more than once. If every bind folded the list, an ordinary rebind would close a list that the user has just opened. If no bind folded it, the next tire shown in the same holder could start open. So the holder remembers the labels it last bound, and bindStatistic resets labelsExpanded only when the new labels differ.

I compare with != on the lists and not by reference, so a new list object holding the same elements still counts as the same tags. Whether two separately parsed labels are equal depends on LabelBean, which I still have to check. If it compares by identity, a fresh response simply starts folded, which is harmless. I store a copy through toList, because otherwise a caller that refills the same list object would always compare equal to itself and never reset the state.

Take ten non-null labels as an example. Under the present lines flowTagLayout receives ten chips. Under the new lines the overflow is 4, so it receives the first six chips plus a toggle that reads "更多 4". After a tap it holds all ten chips plus a toggle that reads "收起", and a second tap restores the six. With three labels the overflow is -3 and the result is three chips, exactly as today.

The toggle texts are Chinese literals in the class. A string resource would be the cleaner home, but it would spread a self-contained change over the resource files, and the texts can move there later. The no-comment case needs no extra work, because bindStatistic still handles isNoneComment after the labels are added. The signature of bindStatistic is unchanged too, so the delegate needs no adjustment.

A test should bind lists of six, seven, eight and ten labels and check the child count of flowTagLayout: 6, 7, 7 and 7. It should tap the toggle of the ten-label case and expect eleven children and no call to cell.onClick. It should also put a null in front of the labels and check that the reported position is the original index. Finally, it should open a list, rebind the same labels and expect it to stay open, then bind other labels and expect it to be folded.

@@ -4,6 +4,8 @@
  * visibility, then calls bindScoreDetails and addLabels, and lets a no-comment flag override the
  * rest. Views are looked up once and reused across binds, so each bind resets visibility instead
  * of assuming defaults. Chip icons load through Glide into a LabelIconTarget tied to one chip.
+ * A long tag list is folded behind a toggle chip; the unfolded state survives a rebind of the same
+ * labels and is dropped when other labels are bound.
  */
 package cn.DorteMex.Activity.tireinfo.modularization.viewHolder
 
@@ -35,6 +37,18 @@
 
 class CommentStatisticHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Number of tag chips a folded list shows.
+         */
+        const val COLLAPSED_LABEL_COUNT = 6
+
+        /**
+         * Fewest chips worth hiding: hiding a single one only swaps it for the toggle chip.
+         */
+        const val MIN_HIDDEN_LABELS = 2
+    }
+
     private val commentCountText: TextView = getView(R.id.tv_tire_comment_real)
     private val percentText: TextView = getView(R.id.tv_tire_comment_percent)
     private val percentLayout: RelativeLayout = getView(R.id.layout_tire_comment_percent)
@@ -43,10 +57,15 @@
     private val flowTagLayout: FlowLayout = getView(R.id.layout_tire_comment_flow_tag)
     private val realLayout: LinearLayout = getView(R.id.layout_tire_comment_real)
 
+    // Copy of the labels bound last, used to tell a rebind from a bind of other labels.
+    private var boundLabels: List<LabelBean?>? = null
+    private var labelsExpanded = false
+
 
     /**
      * Builds one rounded chip per non-null label, using the label's colours or fixed fallback
-     * colours.
+     * colours. A long list shows only its first COLLAPSED_LABEL_COUNT chips until it is unfolded,
+     * and ends in a toggle chip in both states.
      */
     @SuppressLint("SetTextI18n")
     private fun addLabels(labelList: MutableList<LabelBean?>?, cell: BaseCell<*, *>) {
@@ -56,23 +75,22 @@
             return
         }
         val context = itemView.context
-        for (i in labelList.indices) {
-            // Skipped nulls still advance i, so for [null, A] chip A reports position 1.
+        // Nulls are skipped but keep their index, so for [null, A] chip A reports position 1.
+        val positions = labelList.indices.filter { labelList[it] != null }
+        val overflowCount = positions.size - COLLAPSED_LABEL_COUNT
+        val foldable = overflowCount >= MIN_HIDDEN_LABELS
+        val shownPositions = if (foldable && !labelsExpanded) {
+            positions.take(COLLAPSED_LABEL_COUNT)
+        } else {
+            positions
+        }
+        for (i in shownPositions) {
             val labelBean = labelList[i] ?: continue
 
-            val labelView = TextView(context)
-            val layoutLabel = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val margin = DensityUtil2.dp2px(context, 4f)
-            layoutLabel.setMargins(margin, margin, margin, margin)
-            labelView.layoutParams = layoutLabel
-            val drawable = GradientDrawable()
-            // 设置圆角
-            drawable.shape = GradientDrawable.RECTANGLE
-            // Stroke width 1 is in raw pixels, while radius, margins and padding go through dp2px.
-            drawable.setStroke(1, ColorUtil.parseColor(labelBean.borderColor, Color.parseColor("#FF5D47")))
-            drawable.cornerRadius = DensityUtil2.dp2px(context, 15f).toFloat()
-            drawable.setColor(ColorUtil.parseColor(labelBean.backgroundColor, Color.parseColor("#FFFFFF")))
-            labelView.background = drawable
+            val labelView = createChip(context,
+                    ColorUtil.parseColor(labelBean.borderColor, Color.parseColor("#FF5D47")),
+                    ColorUtil.parseColor(labelBean.backgroundColor, Color.parseColor("#FFFFFF")),
+                    ColorUtil.parseColor(labelBean.fontColor, Color.parseColor("#4B5466")))
             // A label without iconUrl gives a text-only chip; otherwise the icon arrives later
             // through LabelIconTarget.
             val iconUrl = labelBean.iconUrl
@@ -80,14 +98,6 @@
                 GlideImageLoader.fromContext(context).setLowQuality(true)
                         .loadDrawableWithParams(iconUrl, false, LabelIconTarget(labelView, context))
             }
-            labelView.setPadding(DensityUtil2.dp2px(context, 12f),
-                    DensityUtil2.dp2px(context, 7f),
-                    DensityUtil2.dp2px(context, 12f),
-                    DensityUtil2.dp2px(context, 7f))
-            labelView.includeFontPadding = false
-            labelView.gravity = Gravity.CENTER
-            labelView.setTextColor(ColorUtil.parseColor(labelBean.fontColor, Color.parseColor("#4B5466")))
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             // A null name or count becomes empty: name "Quiet" and count "12" read "Quiet 12".
             labelView.text = StringBuilder().append(labelBean.labelName ?: "").append(' ').append(labelBean.labelCountString
                     ?: "").toString()
@@ -102,6 +112,54 @@
             }
             flowTagLayout.addView(labelView)
         }
+        if (foldable) {
+            flowTagLayout.addView(createToggleChip(context, labelList, overflowCount, cell))
+        }
+    }
+
+    /**
+     * Builds the chip that unfolds or folds the tag list. Its click only rebuilds the chips and is
+     * not passed on to the cell.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createToggleChip(context: Context, labelList: MutableList<LabelBean?>, overflowCount: Int,
+                                 cell: BaseCell<*, *>): TextView {
+        val accentColor = Color.parseColor("#FF5D47")
+        val toggleView = createChip(context, accentColor, Color.parseColor("#FFFFFF"), accentColor)
+        // With 10 labels the folded list ends in "更多 4" and the unfolded one in "收起".
+        toggleView.text = if (labelsExpanded) "收起" else "更多 $overflowCount"
+        toggleView.setOnClickListener {
+            labelsExpanded = !labelsExpanded
+            addLabels(labelList, cell)
+        }
+        return toggleView
+    }
+
+    /**
+     * Builds an empty chip with the shape, spacing and text style that all chips share.
+     */
+    private fun createChip(context: Context, borderColor: Int, backgroundColor: Int, fontColor: Int): TextView {
+        val chipView = TextView(context)
+        val layoutChip = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val margin = DensityUtil2.dp2px(context, 4f)
+        layoutChip.setMargins(margin, margin, margin, margin)
+        chipView.layoutParams = layoutChip
+        val drawable = GradientDrawable()
+        // 设置圆角
+        drawable.shape = GradientDrawable.RECTANGLE
+        // Stroke width 1 is in raw pixels, while radius, margins and padding go through dp2px.
+        drawable.setStroke(1, borderColor)
+        drawable.cornerRadius = DensityUtil2.dp2px(context, 15f).toFloat()
+        drawable.setColor(backgroundColor)
+        chipView.background = drawable
+        val paddingHorizontal = DensityUtil2.dp2px(context, 12f)
+        val paddingVertical = DensityUtil2.dp2px(context, 7f)
+        chipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        chipView.includeFontPadding = false
+        chipView.gravity = Gravity.CENTER
+        chipView.setTextColor(fontColor)
+        chipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        return chipView
     }
 
     /**
@@ -174,7 +232,13 @@
 
         // Undoes a hide left by an earlier no-comment bind.
         flowTagLayout.visibility = View.VISIBLE
-        addLabels(commentStatisticData.labels, cell)
+        // A rebind of the same labels keeps an unfolded list open; other labels start folded.
+        val labels = commentStatisticData.labels
+        if (labels != boundLabels) {
+            boundLabels = labels?.toList()
+            labelsExpanded = false
+        }
+        addLabels(labels, cell)
 
         // Shows the no-comment string and hides rates, aspects and tags.
         if (commentStatisticData.isNoneComment) {
